When the talk socket misbehaves, the log says too little to explain why. A message handed over while there is no connection vanishes without any line saying it was dropped, and a write that fails after it has been queued leaves no trace at all. A failed connect does not show how long the attempt ran, and a disconnect does not show how long the connection lived or whether anything was exchanged. The log should answer these questions. Message text must stay out of it, and events, sending and closing should behave as they do today.

The weakest spot is `sendMsg`. It logs the session and the instance on entry, then does its work only inside `if (session != null)`. With no session, the entry line shows a null session and nothing more. A reader has to know the code to conclude that a message was lost. The manager passes its messages straight to this method and gets nothing back, so the log is the natural place to state the loss.

The second gap is in the same method. The `catch` around `session.write(msg)` looks as if it covers failed sends, but in MINA `write` queues the message and returns a `WriteFuture`. If the connection breaks before the line goes out, or the session is already closing, the failure is recorded on that future rather than thrown. The present code ignores the returned future, so such a failure reaches neither the log nor the `catch`. The `catch` really only serves immediate problems such as a null message.

I want a listener on the future rather than waiting for it. Waiting would hold up the caller of `sendMsg`, and it could deadlock if that caller is ever an I/O thread. A listener leaves the timing of the call alone, and MINA also runs it when the future has already completed, so a write on a closing session is covered too. It stays silent on success, since one more line per delivered message would bury the failures. It only logs. Posting the error event there as well would make subscribers react to failures they do not hear about today, which is a change of behaviour and not diagnostics.

For connecting, the code 1000 line prints `e.getMessage()`. The future probably wraps a checked network exception in a runtime one with a generic message, so the useful name sits in the cause. The throwable is passed along too, but having the cause in the line itself makes it searchable. I also want the elapsed time beside `SOCKET_CONNECT_TIMEOUT`, because a refusal tends to come back quickly while an unreachable server uses up the limit. The start time has to be taken before the inner `try`, or the `catch` could not read it.

For the disconnect, the present line carries only the clock time and the instance. MINA sessions already keep their creation time, last I/O time and message and byte counters, so I can read those instead of adding counters of my own. The catch is that the `session` field may be null once the wait returns, as the check right after it admits. I therefore keep a local reference taken before the wait and read the figures from that. The wait itself still goes through the field, so closing works as before.

Two examples show the difference. Calling `sendMsg("hello")` with no session gives just the entry line now; afterwards a second line says the message was dropped, with `length:5`. If a session opens, receives nothing, sends nothing and closes after 90000 ms, the present line gives only the time of day. The new one adds a duration of about 90000 ms, the same figure for the time since the last read or write, and zero messages in both directions, which suggests an idle connection being cut.

Message text may be private conversation, so I log only its length. That length has to tolerate null: `sendMsg(null)` without a session does nothing harmful today, and a bare `msg.length()` would make it throw. With a session, a null message still goes to `write` and ends in the existing `catch`. I also keep the listener's log call to the form that takes no throwable, because `getException` returns a `Throwable` and the logger may accept only an `Exception` there; the concatenated text still names the type and message.

A test should pin down that a send without a session throws nothing and posts no event, including for null. With a stubbed session whose write future fails, `sendMsg` should return normally and still post no event, while an exception thrown directly by `write` should keep posting the code 1000 send error. Closing from another thread during the wait should still let `run` finish without a null pointer from the new figures.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -69,6 +71,7 @@
                 clientHandlerAdapter = new ClientHandlerAdapter(mSocketServiceHandler);
             }
             connector.setHandler(clientHandlerAdapter);
+            long connectStart = System.currentTimeMillis();
             try {
                 //这里进行连接操作
                 // Start communication.
@@ -82,7 +85,12 @@
                 session = cf.getSession();
             } catch (Exception e) {
                 e.printStackTrace();
-                YXLog.d(TAG, "Socket connection exception. code:1000 客户端链接异常 1 this(thread):" + this + "e:" + e.getMessage(), e, true);
+                // getSession may wrap the real failure, so the cause is named too. A duration near
+                // the limit points to a timeout rather than a refusal.
+                long connectCost = System.currentTimeMillis() - connectStart;
+                YXLog.d(TAG, "Socket connection exception. code:1000 客户端链接异常 1 this(thread):" + this
+                        + " 耗时ms:" + connectCost + "/" + SOCKET_CONNECT_TIMEOUT
+                        + " e:" + e.getMessage() + " cause:" + e.getCause(), e, true);
                 EventBus.getDefault().post(new SocketSendMsgErrorEvent("Socket connection exception. code:1000"));
                 isRun = false;
             }
@@ -93,10 +101,18 @@
 
                 YXLog.d(TAG, "客户端连接成功 time:" + DateTime.now().toString("yyyy-MM-dd_HH-mm-ss_SSS") + " this(thread):" + this, true);
                 isRun = true;
+                // closeSocket may null the field during the wait; the disconnect log needs the
+                // session's figures afterwards.
+                IoSession endedSession = session;
                 // The thread stays here for the whole life of the connection; closing the session,
                 // from the server side or through closeSocket, lets it continue.
                 session.getCloseFuture().awaitUninterruptibly();//等待连接断开
-                YXLog.d(TAG, "客户端连接断开 time:" + DateTime.now().toString("yyyy-MM-dd_HH-mm-ss_SSS") + " this(thread):" + this, true);
+                long now = System.currentTimeMillis();
+                YXLog.d(TAG, "客户端连接断开 time:" + DateTime.now().toString("yyyy-MM-dd_HH-mm-ss_SSS") + " this(thread):" + this
+                        + " 持续ms:" + (now - endedSession.getCreationTime())
+                        + " 最后读写距今ms:" + (now - endedSession.getLastIoTime())
+                        + " 接收:" + endedSession.getReadMessages() + "条/" + endedSession.getReadBytes() + "字节"
+                        + " 发送:" + endedSession.getWrittenMessages() + "条/" + endedSession.getWrittenBytes() + "字节", true);
                 // closeSocket on another thread may already have nulled session by the time the
                 // wait returns.
                 if (null != session) {
@@ -127,17 +143,31 @@
     public void sendMsg(String msg) {
         YXLog.e(TAG,"发送消息: session = [" + session + "], this = [" + this + "]",true);
 
-        // With no session, the message is dropped and no event is posted.
+        // Only the length is logged, so the text of a message stays out of the log.
+        final int length = msg == null ? 0 : msg.length();
+        // With no session, the message is dropped with a log line and no event is posted.
         if (session != null) {
             try {
                 // The text-line codec appends the line delimiter when encoding, so each msg goes
                 // out as a line.
-                session.write(msg);
+                WriteFuture writeFuture = session.write(msg);
+                // write only queues the message; a later failure shows up on the future and is
+                // not thrown here. It is logged only, no event is posted for it.
+                writeFuture.addListener(new IoFutureListener<WriteFuture>() {
+                    @Override
+                    public void operationComplete(WriteFuture future) {
+                        if (!future.isWritten()) {
+                            YXLog.d(TAG, "发送信息：写入失败 length:" + length + " e:" + future.getException(), true);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 YXLog.d(TAG, "发送信息：发送失败 e:" + e.getMessage(), true);
                 e.printStackTrace();
                 EventBus.getDefault().post(new SocketSendMsgErrorEvent("Socket send msg exception. code:1000"));
             }
+        } else {
+            YXLog.d(TAG, "发送信息：未连接，消息已丢弃 length:" + length + " this(thread):" + this, true);
         }
     }
 
